Tapping a notification from the self-built push channel opens WebActivity without the message's url, although the handler reads that url. The user never lands on the page the push was about, while a tap on a vendor channel message does carry it. A tap should behave the same on both channels: open IndexWebActivity with the url of that very message, even when several notifications are waiting in the tray. What a vendor channel tap opens must not change. The message values both handlers read and then ignore should go, since they hide this kind of loss.

The fault is in onMessageReceive. It reads mpPushMsg.getUrl() into a local called url, and then builds the intent as new Intent(this, WebActivity.class) with nothing attached. That intent goes straight into createNotificationForNormal, so whatever the tap opens has no way to learn which page the message meant. The url is fetched and dropped within a few lines.

The vendor path shows what the behaviour is meant to be. onChannelMessageClick starts IndexWebActivity with the url under the extra named "url" and adds FLAG_ACTIVITY_NEW_TASK. The same push can therefore lead to two different outcomes depending on which channel delivered it, and the channel is something neither the sender nor the user thinks about.

The smallest repair would be to put the url on the existing WebActivity intent. I decide against it for two reasons. These lines give no evidence of which extra WebActivity expects, so I would be guessing at a key, whereas the vendor path already relies on "url" for IndexWebActivity. It would also keep two different destinations for one kind of message. Sending both channels to IndexWebActivity settles both points, at the cost of a visible change of screen for self-built taps, which the task asks for.

Since both handlers then need the same intent, I build it in one private method, createMessageClickIntent, which takes the MPPushMsg. It sets the target, the "url" extra and the new task flag. If the two paths each kept their own construction, they could drift apart again just as they have now. The extra's name becomes a constant with the same value, "url", so what IndexWebActivity receives from a vendor tap is unchanged.

The flag matters on both paths. For the vendor click the activity is started from a service context, which is why the existing comment calls for it. For the notification, the tap happens outside any activity of the app, and Android's documentation for activity pending intents asks for the same flag. Putting it in the shared method is right for both and not merely convenient.

Adding the url alone would leave a subtler trap. The notification library probably wraps the intent in a PendingIntent. Android compares intents for that purpose by action, data, type, component and categories, and extras do not count. Two notifications whose intents differ only in "url" are equal in that sense. If the library also uses one fixed request code, they share a single PendingIntent, and one of them would open the other's page.

Today that is harmless, because every self-built intent is identical anyway. Once the url is carried, it becomes a wrong page for the user. So I give each notification's intent its own action, made of the prefix OPEN_PUSH_ and the notification id. The id is the natural thing to use: the comment above id2 says it starts at 10000 and that successive messages get distinct ids. The intent names its component explicitly, so the action plays no part in finding the activity. I should still check that IndexWebActivity does not branch on the action, which is unlikely.

I considered the url itself as the distinguishing part, set as the intent's data. That would hand IndexWebActivity a second source for the address, and two messages with the same url would still share an identity. The id keeps one notification tied to one intent, whatever the message contains. It does mean the id has to be known before the intent is finished, so the intent is now created after id2 is read. The counter key, its default of 10000 and the id passed to the library stay as they are.

The action belongs only to the notification path. onChannelMessageClick starts the activity immediately and has no waiting intents to confuse, so its intent keeps exactly the component, extra and flag it has now. That is how I can be confident that a vendor tap opens what it opened before.

Take two self-built messages on a fresh install, the first with url "pageA" and the second with url "pageB". Under the present lines id2 is 10000 for the first and 10001 for the second, and both intents are plain WebActivity intents with no extras. Tapping either opens WebActivity with neither "pageA" nor "pageB". Under the new lines the first intent targets IndexWebActivity with url "pageA" and action OPEN_PUSH_10000, and the second has url "pageB" and action OPEN_PUSH_10001. They are distinct to the system, so each tap leads to its own page.

A vendor message with url "pageA" gives the same result before and after: IndexWebActivity is started with "url" set to "pageA", FLAG_ACTIVITY_NEW_TASK and no action, and the handler returns true. A message without a url is also worth a thought. The vendor path passes the missing value along as a null extra, and the existing comment says a click opens the home page, so IndexWebActivity probably copes with that. Self-built messages without a url now take the same route, and I add no special case for them.

Both handlers also read the message id, the silent flag, the action type, the style, two image addresses, the custom id and the params, and use none of them. I drop those locals, because a url sitting among eight other values that nobody uses is precisely how its loss goes unnoticed. Title and content stay in onMessageReceive, since the notification shows them. The silent flag has no effect on display today and gains none here; whether it should is a separate question about what the sender means by it.

With the self-built path no longer using WebActivity, its import has no purpose and goes. The comment at the top says the notification's intent is for WebActivity and credits only vendor clicks with opening the url, so both statements need correcting. The explanation of the flag moves to the shared method, and the comment on onChannelMessageClick says instead that it opens what a notification tap opens.

A test should deliver two self-built messages with different urls, capture the intents given to the library, and check the IndexWebActivity component, the "url" extra and the new task flag on each. It should also assert that filterEquals between the two is false, since that is the property that keeps the pages apart. A second case should pin the vendor click to its component, extra and flag with no action set. On a device, I would post both notifications, tap the older one first, and confirm that it opens its own page.

@@ -1,9 +1,9 @@
 /*
  * Handles the callbacks of the mPaaS push SDK. A message on the self-built channel is handed to
  * GT.GT_Notification.createNotificationForNormal with its title, content and an intent for
- * WebActivity. Tokens are logged, and the self-built channel token is saved in shared preferences.
- * Clicking a vendor channel message opens IndexWebActivity with the message's url. Vendor token
- * handling and reporting keep the adapter's default behaviour.
+ * IndexWebActivity. Tokens are logged, and the self-built channel token is saved in shared
+ * preferences. Clicking a message of either channel opens IndexWebActivity with the message's url.
+ * Vendor token handling and reporting keep the adapter's default behaviour.
  */
 package com.aw.auction.service;
 
@@ -16,7 +16,6 @@
 import com.alipay.pushsdk.rpc.net.ResultBean;
 import com.aw.auction.R;
 import com.aw.auction.ui.indexweb.IndexWebActivity;
-import com.aw.auction.ui.web.WebActivity;
 import com.aw.auction.utils.SharedPreferencesUtil;
 import com.vellavio.gt.GT;
 
@@ -24,38 +23,28 @@
 
 //推送服务实现类
 public class MyPushMsgService extends MPPushMsgServiceAdapter {
+    // 传给IndexWebActivity的url参数名
+    private static final String EXTRA_URL = "url";
+    // 自建通道通知的intent action前缀，后面拼接通知id
+    private static final String ACTION_OPEN_PUSH_PREFIX = "OPEN_PUSH_";
+
     @Override
     //收到自建通道推送服务
     public boolean onMessageReceive(MPPushMsg mpPushMsg) {
-        // 消息ID
-        String id = mpPushMsg.getId();
-        // 消息是否为静音消息
-        boolean isSilent = mpPushMsg.isSilent();
         // 消息标题
         String title = mpPushMsg.getTitle();
         // 消息内容
         String content = mpPushMsg.getContent();
-        // 消息的调用类型
-        String actionType = mpPushMsg.getAction();
-        // 消息携带的url地址
-        String url = mpPushMsg.getUrl();
-        // 推送消息的样式
-        int style = mpPushMsg.getPushStyle();
-        // 图标显示的地址
-        String iconUrl = mpPushMsg.getIconUrl();
-        // 图片显示的地址
-        String imageUrl = mpPushMsg.getImageUrl();
-        // 消息上携带的自定义ID
-        String customId = mpPushMsg.getCustomId();
-        // 消息上携带的自定义key-value
-        String maps = mpPushMsg.getParams();
 
-        Intent intent = new Intent(this, WebActivity.class);
         String key="notifyId";
         // The notification id comes from a counter stored under notifyId that starts at 10000 when
         // nothing is saved yet; the first message uses 10000 and stores 10001, so successive
         // messages get distinct ids.
         int id2 = (int) SharedPreferencesUtil.getData(key,10000);
+        Intent intent = createMessageClickIntent(mpPushMsg);
+        // Intents that differ only in their extras count as the same one for a PendingIntent, so
+        // the action carries the notification id and every notification keeps its own url.
+        intent.setAction(ACTION_OPEN_PUSH_PREFIX + id2);
         GT.GT_Notification.createNotificationForNormal(this, R.mipmap.ic_notification, -1,
                 title, content, true, true, intent,
                 0L, true,id2);
@@ -103,36 +92,25 @@
     }
 
     /**
-     * The started intent carries the message url as the url extra and needs FLAG_ACTIVITY_NEW_TASK
-     * because the activity is started from a service context rather than an activity.
+     * Builds the intent that a click on a push message opens, the same for both channels. It
+     * carries the message url as the url extra and needs FLAG_ACTIVITY_NEW_TASK because the
+     * activity is started from a service or a notification rather than an activity.
+     */
+    private Intent createMessageClickIntent(MPPushMsg pushMsg) {
+        Intent intent = new Intent(this, IndexWebActivity.class);
+        // 消息携带的url地址
+        intent.putExtra(EXTRA_URL, pushMsg.getUrl());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the same page as a click on the notification of a self-built channel message.
      */
     @Override
     public boolean onChannelMessageClick(MPPushMsg mPushMsg) {
-        // 消息ID
-        String id = mPushMsg.getId();
-        // 消息是否为静音消息
-        boolean isSilent = mPushMsg.isSilent();
-        // 消息标题
-        String title = mPushMsg.getTitle();
-        // 消息内容
-        String content = mPushMsg.getContent();
-        // 消息的调用类型
-        String actionType = mPushMsg.getAction();
-        // 消息携带的url地址
-        String url = mPushMsg.getUrl();
-        // 推送消息的样式
-        int style = mPushMsg.getPushStyle();
-        // 图标显示的地址
-        String iconUrl = mPushMsg.getIconUrl();
-        // 图片显示的地址
-        String imageUrl = mPushMsg.getImageUrl();
-        // 消息上携带的自定义ID
-        String customId = mPushMsg.getCustomId();
-        // 消息上携带的自定义key-value
-        String maps = mPushMsg.getParams();
-
         // 点击厂商通道消息后打开首页
-       startActivity(new Intent(this, IndexWebActivity.class).putExtra("url", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(createMessageClickIntent(mPushMsg));
         return true;
     }
 
